Key fetching keeps only nine fixed entries, k1 to k9, from the decoded key list. Anything else the server includes is dropped. Callers also have to pick one of nine fields by hand when they want a key by its number. Adding a key on the server therefore means changing the result class and every reader.

The result should keep every entry of the decoded key list. Callers should be able to look a key up by name or by number. The existing key1 to key9 fields must keep working exactly as they do now.

Today the success branch of `KeyResponseHandler.parseBody` decodes `keylist` with `KeyDecoder.decode` and turns the bytes into a `JSONObject`. It then copies exactly nine names into the result, `k1` through `k9`, each through `optString`, so a missing name becomes an empty string rather than null. Every other name in that decoded object is read by nobody and is lost when the method returns. The set of keys is fixed by the shape of `KeyResult`, not by what the server sends.

That is the gap I want to close. The result object is handed on to `PayApi.applyKeys`, so it is the natural carrier for whatever the key list holds. The decoded object is already in hand at the point where the nine fields are filled. Keeping the rest of it costs one loop over its names.

I am keeping `key1` to `key9` as public fields, filled exactly as now. Callers read them by name, and replacing them with accessors would break that code for no gain. Next to them I add a `keys` table from entry name to value. It is a `Hashtable<String, String>`, which matches the `Hashtable` this file already uses for its request parameters and needs no new collection import. The table is filled by walking `json.keys()`. Each value goes through `optString`, the same conversion the nine fields use, so `keys.get("k3")` and `key3` always agree when the entry exists. `optString` never returns null, which matters because a `Hashtable` rejects null values. The only new import is `java.util.Iterator`, for walking the names.

I considered storing the raw `JSONObject` on the result instead. That would tie every caller to org.json and to its conversion rules, and it would let callers mutate the parsed data. A plain string table is simpler, and it is also what the nine fields already expose in spirit.

For lookups I add two small methods on `KeyResult`. `getKey(String name)` returns the stored value, or an empty string when the list has no such entry. That mirrors the empty-string behaviour the nine fields get from `optString`. It also treats a null name as absent, because `Hashtable.get(null)` would throw. `getKey(int index)` builds the name `"k" + index` and delegates, so `getKey(1)` reads the same entry as `key1`, and numbers above nine now work too. A `hasKey(String name)` method lets a caller tell "present but empty" from "absent", which `getKey` alone hides.

Take a decoded list of `{"k1":"a","k10":"b"}` as an example. Under the present lines `key1` is "a", `key2` through `key9` are "", and "b" is gone. Under the new lines the fields are the same. In addition `keys` holds k1→"a" and k10→"b", `getKey(10)` returns "b", `getKey(2)` returns "", and `hasKey("k2")` is false. Now take `{"k1":"x","k2":"y"}` with nothing else. The fields come out the same as today, and the table holds exactly those two entries.

One edge case needs stating clearly. The table is only filled on the success path, after the nine fields. On every failure path the table stays empty: error code, empty `data`, empty `keylist`, a parse exception, or no 50015 entry at all. In those cases the fields keep their old values, which are null for any that were never set. `getKey`, by contrast, returns "" for all of them. So `getKey(1)` and `key1` can differ after a failed fetch, "" against null. I document that callers should check the success flag first. Since the table starts empty with each new `KeyResult`, nothing leaks from an earlier call. `fetchKeys` creates a fresh result each time.

The order of the existing code stays intact. The nine `optString` calls still run first, and then the loop. If the loop threw, the catch would mark the result failed. Iterating a freshly parsed object's names and putting non-null strings into a table does not throw in practice. Success is still set only after both steps. The existing comment about missing keys becoming empty strings stays true, and I extend it so it also speaks of the table. I also add a sentence to the `fetchKeys` doc so readers know when the table is populated.

Nothing about the request, the batch parameters, the encrypted URL string, or the filtering on api 50015 changes. The server protocol is untouched, and the `ChudianSDK` call to `fetchKeys` compiles and behaves as before.

A test should pin down several things. First, a decoded list containing k1 to k9 plus an extra name yields the same nine fields as today, and the extra name appears in `keys`. Second, `getKey(n)` equals `keyN` for n from 1 to 9 on success. Third, an absent name gives "" from `getKey` and false from `hasKey`. Fourth, every failure path leaves `keys` empty.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,6 +72,7 @@
                             String jsonStr = new String(decoded);
                             JSONObject json = new JSONObject(jsonStr);
                             // Keys missing from the decoded object become empty strings, not null.
+                            // Every entry, including names beyond k9, is also kept in msg.keys.
                             msg.key1 = json.optString("k1");
                             msg.key2 = json.optString("k2");
                             msg.key3 = json.optString("k3");
@@ -80,6 +82,12 @@
                             msg.key7 = json.optString("k7");
                             msg.key8 = json.optString("k8");
                             msg.key9 = json.optString("k9");
+                            Iterator<?> names = json.keys();
+                            while (names.hasNext()) {
+                                String name = String.valueOf(names.next());
+                                // optString never returns null, so the value is safe for Hashtable.
+                                msg.keys.put(name, json.optString(name));
+                            }
                         }
                         msg.setSuccess(true);
                         return;
@@ -96,11 +104,47 @@
         public String keyData;
 
         public String key1, key2, key3, key4, key5, key6, key7, key8, key9;
+
+        /**
+         * Every entry of the decoded key list by name, converted the same way as key1 to key9.
+         * Filled only when the fetch succeeds; empty otherwise.
+         */
+        public Hashtable<String, String> keys = new Hashtable<String, String>();
+
+        /**
+         * Returns the decoded key with the given name, or an empty string when the list has no
+         * such entry. After a failed fetch this is always an empty string, so check the success
+         * flag first.
+         */
+        public String getKey(String name) {
+            if (name == null) {
+                return "";
+            }
+            String value = keys.get(name);
+            return value == null ? "" : value;
+        }
+
+        /**
+         * Returns the key numbered index, so getKey(1) reads the same entry as key1 and numbers
+         * above 9 reach entries that have no field of their own.
+         */
+        public String getKey(int index) {
+            return getKey("k" + index);
+        }
+
+        /**
+         * Tells whether the decoded key list holds an entry with the given name, even if its
+         * value is empty.
+         */
+        public boolean hasKey(String name) {
+            return name != null && keys.containsKey(name);
+        }
     }
 
     /**
      * Returns null only when sending or handling throws. Otherwise the result's success flag
-     * carries the outcome.
+     * carries the outcome. On success every decoded key is also available through
+     * {@link KeyResult#getKey(String)} and {@link KeyResult#getKey(int)}.
      */
     public KeyResult fetchKeys() {
         ArrayList<Hashtable<String, Object>> batchParams = new ArrayList<Hashtable<String, Object>>();
